The about page decides once, when it is created, whether to show the logout row. If the login state changes while the page still exists, the row goes stale and can offer a logout for an account that is no longer signed in. The rows should follow the current login state.

Today `loadSettingItems` runs only from `initData`, before the adapter is built. It adds the privacy row and the version row, and adds a `LogoutItem` only if `AccountService.isLogin()` is true at that moment. Nothing runs it again. The version row sends the user to another page, so this page can sit in the background while the login state changes elsewhere. When the user comes back, the list still shows the row set from creation time.

A tap on that stale logout row reaches `onItemEvent` and calls `showLogoutDialog` without checking anything. Confirming then runs `doLogout` against a session that is already gone. Its callback probably still toasts the logout-success text and closes the page.

The natural place to re-evaluate is `onResume`. `loadSettingItems` already clears `items` before refilling it, and the adapter holds that same list. So calling it again and then `adapter.notifyDataSetChanged()` is enough. I wrap those two calls in a small `refreshSettingItems` helper. It returns early while `adapter` is still null, which covers any resume that happens before `initData` has built the adapter. I declare `onResume` public so it compiles whether the base class declares it protected or public.

As a second line of defence, the `LogoutItem` branch in `onItemEvent` checks `isLogin()` again. If the user has already been logged out, it refreshes the list instead of opening the dialog. The comment in `initData` that speaks only of creation time has to be updated to mention the refresh.

Example: a user is logged in when the page opens, so there are three rows. They open the version page and are logged out there, then come back. Today the three rows remain, and tapping logout shows the confirm dialog. With the change, `onResume` reloads the list to two rows: privacy and version. A tap that happens to reach a stale row refreshes the list instead of showing the dialog. A user who is still logged in sees the same three rows and gets the same dialog as before.

A test should pin down that the row count follows `isLogin()` across a resume, and that a stale logout tap never opens the dialog.

@@ -60,8 +60,8 @@
     @Override
     public void initData() {
         setActionBarTitle("关于" + getResources().getString(R.string.app_name));
-        // Runs before the adapter is built, so the logout row reflects the login state when the
-        // page is created.
+        // Runs before the adapter is built so the first layout already has the right rows;
+        // onResume refreshes them afterwards in case the login state changes meanwhile.
         loadSettingItems();
         adapter = new ItemAdapter<>(this, items)
                 .addDelegate(new MineSettingDelegate())
@@ -78,6 +78,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another page was on top.
+        refreshSettingItems();
+    }
+
+    public final void refreshSettingItems() {
+        if (adapter == null) {
+            return;
+        }
+        loadSettingItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemEvent(int i, IItem item, int subIndex, Map<String, Object> map) {
         // AboutSettingItem extends SettingItem, so the privacy row also lands here and opens its
         // URL jump.
@@ -85,7 +100,12 @@
             SettingItem settingItem = (SettingItem) item;
             MxRouter.navigate(settingItem.getJump());
         } else if (item instanceof LogoutItem) {
-            showLogoutDialog();
+            // A stale row must not offer to log out an account that is already logged out.
+            if (ServiceManager.getService(AccountService.class).isLogin()) {
+                showLogoutDialog();
+            } else {
+                refreshSettingItems();
+            }
         }
     }
 
